Eating currently rewards a meal only by how much nutrition it restores. A scrap of spoiled meat and a properly cooked meal with the same nutrition give exactly the same hunger, recovery and vitality gains, even though the method's own comment says meal quality should matter. Eating should also react to how nourishing the food is. Rich, filling meals should give the body a small extra boost. Poor, barely nourishing scraps should instead harden the survivor's stomach. The existing per-meal gains must stay exactly as they are, and the other hooks must not change.

Today `onEat` reads the `FoodProperties` from the item's `DataComponents.FOOD` component and returns early when there is none. It then derives a single `weight` of `0.12 + nutrition * 0.02` and splits it three ways: half to HUNGER, the full weight to RECOVERY and 0.35 of it to VITALITY. The only input is `food.nutrition()`. The javadoc speaks of "qualite", but what it actually measures is quantity. Two foods with the same nutrition and very different saturation end up indistinguishable.

The missing signal is already on the object we hold. `FoodProperties` exposes `saturation()` next to `nutrition()`, and the ratio between the two is a good, cheap measure of how filling a food is per point of hunger it restores. Consider a food with nutrition 8 and saturation 12.8, which has a ratio of 1.6. Compare it with a food with nutrition 4 and saturation 0.8, which has a ratio of 0.2. The first is a real meal and the second is scavenging. I want to classify meals by that ratio instead of by raw saturation, because raw saturation grows with nutrition and would mostly duplicate what `weight` already captures.

I will keep the base computation and the three existing gains untouched, with the same amounts and the same source keys. Anything that depends on those keys, such as whatever bookkeeping `Progression.gain` does per source, keeps behaving the same. Quality adds a separate bonus on top, with its own source keys. A rich meal gives extra VITALITY (`weight * 0.25`, key "eat_rich") and a little RESILIENCE (`weight * 0.1`, key "eat_rich_res"). A poor meal gives extra HUNGER (`weight * 0.4`, key "eat_poor") and RESILIENCE (`weight * 0.2`, key "eat_poor_res"). This fits the file's existing idea that enduring hardship is what grows HUNGER and RESILIENCE, as the starving branch of `sample` already does. Ordinary meals get no bonus at all.

For the classification I add a small private enum with POOR, PLAIN and RICH, plus a private static `classifyMeal(FoodProperties)` at the end of the class. Two private float thresholds sit next to `SAMPLE_INTERVAL`. The enum is there so `onEat` can use a plain switch with one obvious arm per case, instead of comparing a float in two places. With the enum, the thresholds live in exactly one method. Everything new is private, so callers see no new API. The `onEat(ServerPlayer, ItemStack)` signature, which the eat event handler calls with the finished item, stays the same.

The thresholds are RICH at a ratio of 1.4 or more and POOR below 0.5. I put rich at 1.4 rather than 1.2 so that middling foods stay plain, and only notably filling food earns the bonus. Both bounds are named constants with a worked example in their comments, so tuning them later is a one-line change. The rich comparison is inclusive and the poor one is exclusive. That means exactly 1.4 is rich and exactly 0.5 is plain, and a test should pin both.

There is one real edge case: a food component with nutrition 0. The ratio would then divide by zero. With float division that yields infinity or NaN rather than throwing, and infinity would wrongly land in RICH. `classifyMeal` therefore returns PLAIN whenever nutrition is zero or negative, before it computes the ratio. Such an item keeps getting only the base gains it gets today, which with nutrition 0 is a weight of 0.12.

Here is a worked comparison. With nutrition 8 and saturation 12.8, the current code computes weight 0.28 and gives 0.14 hunger, 0.28 recovery and 0.098 vitality. After the change it gives those same three gains, and the ratio 1.6 makes the meal rich, which adds 0.07 vitality and 0.028 resilience. With nutrition 4 and saturation 0.8, today the gains are 0.1 hunger, 0.2 recovery and 0.07 vitality. Afterwards those stay, and the ratio 0.2 makes the meal poor, which adds 0.08 hunger and 0.04 resilience. A food with nutrition 5 and saturation 6.0 has a ratio of 1.2, so it is plain and behaves exactly as now.

I considered scaling `weight` itself by saturation instead of adding a separate bonus. That would silently change every existing meal's gains, including the documented example of nutrition 6 giving 0.12 hunger, 0.24 recovery and 0.084 vitality. Keeping the base untouched and layering the bonus on top means the example comment stays true, apart from a short note that it excludes the quality bonus.

A known limit is that the ratio ignores any status effects a food carries. Something harmful but highly saturating would still count as rich. Detecting effects is a different concern from how nourishing the food is, and I leave it out of this change.

The comments need updating in a few places. The class javadoc's list of what is tracked now mentions meal quantity and quality. The `onEat` javadoc now separates quantity, taken from nutrition, from quality, taken from saturation, and says what rich and poor meals add. The worked-example comment inside `onEat` gains a short qualifier that its numbers come before any quality bonus.

Tests should pin down several things. The three existing "eat", "eat_recovery" and "eat_vitality" amounts stay unchanged for every food. A rich food adds exactly the "eat_rich" and "eat_rich_res" gains, and a poor food adds exactly the "eat_poor" and "eat_poor_res" gains. A ratio of exactly 1.4 counts as rich and a ratio of exactly 0.5 counts as plain. Zero nutrition produces no bonus and no exception, and items without a food component still return before any gain. The `sample`, `onHeal`, `onSleep` and `sampleNightWatch` hooks are not touched.

@@ -10,7 +10,7 @@
 
 /**
  * Capte le quotidien du survivant : faim, froid/feu, immersion, vie qui
- * bat, soins, repas, sommeil, veilles.
+ * bat, soins, repas (quantite et qualite), sommeil, veilles.
  */
 public final class SurvivalTracker {
 
@@ -22,6 +22,25 @@
 
     /** Echantillonnage periodique des conditions ambiantes. */
     public static final int SAMPLE_INTERVAL = 20;
+
+    /**
+     * Saturation per point of nutrition at or above which a meal counts as rich (nutrition 8 with
+     * saturation 12.8 gives 1.6).
+     */
+    private static final float RICH_MEAL_RATIO = 1.4f;
+
+    /**
+     * Saturation per point of nutrition below which a meal counts as poor (nutrition 4 with
+     * saturation 0.8 gives 0.2).
+     */
+    private static final float POOR_MEAL_RATIO = 0.5f;
+
+    /** Qualite d'un repas, deduite de sa saturation rapportee au nutriment. */
+    private enum MealQuality {
+        POOR,
+        PLAIN,
+        RICH
+    }
 
     /**
      * Every gain below is applied once per call, so the real rate depends on how often this runs.
@@ -73,7 +92,10 @@
         Progression.gain(player, EvolutionStat.RECOVERY, Math.min(amount, 6.0f) * 0.06, "heal");
     }
 
-    /** Manger alimente ; la qualite depend du nutriment rendu. */
+    /**
+     * Manger alimente ; la quantite depend du nutriment rendu, la qualite de la saturation.
+     * Rich meals add a vitality and resilience bonus; poor meals toughen the stomach instead.
+     */
     public static void onEat(ServerPlayer player, ItemStack stack) {
         FoodProperties food = stack.get(DataComponents.FOOD);
         // Items without food properties give nothing.
@@ -81,11 +103,26 @@
             return;
         }
         // Example: nutrition 6 gives weight 0.24, which means 0.12 hunger, 0.24 recovery and 0.084
-        // vitality.
+        // vitality, before any quality bonus.
         double weight = 0.12 + food.nutrition() * 0.02;
         Progression.gain(player, EvolutionStat.HUNGER, weight * 0.5, "eat");
         Progression.gain(player, EvolutionStat.RECOVERY, weight, "eat_recovery");
         Progression.gain(player, EvolutionStat.VITALITY, weight * 0.35, "eat_vitality");
+
+        // Qualite du repas : un festin nourrit le corps, une charogne endurcit l'estomac.
+        switch (classifyMeal(food)) {
+            case RICH -> {
+                Progression.gain(player, EvolutionStat.VITALITY, weight * 0.25, "eat_rich");
+                Progression.gain(player, EvolutionStat.RESILIENCE, weight * 0.1, "eat_rich_res");
+            }
+            case POOR -> {
+                Progression.gain(player, EvolutionStat.HUNGER, weight * 0.4, "eat_poor");
+                Progression.gain(player, EvolutionStat.RESILIENCE, weight * 0.2, "eat_poor_res");
+            }
+            case PLAIN -> {
+                // Repas ordinaire : pas de bonus.
+            }
+        }
     }
 
     /** Une vraie pause : bon pour la recuperation et la vitalite. */
@@ -100,4 +137,22 @@
         Progression.gain(player, EvolutionStat.PERCEPTION, 0.10, "night_watch");
         Progression.gain(player, EvolutionStat.WILLPOWER, 0.06, "night_watch_will");
     }
+
+    /**
+     * Classe un repas selon sa saturation par point de nutriment. Food with no nutrition has no
+     * meaningful ratio and counts as plain.
+     */
+    private static MealQuality classifyMeal(FoodProperties food) {
+        if (food.nutrition() <= 0) {
+            return MealQuality.PLAIN;
+        }
+        float ratio = food.saturation() / food.nutrition();
+        if (ratio >= RICH_MEAL_RATIO) {
+            return MealQuality.RICH;
+        }
+        if (ratio < POOR_MEAL_RATIO) {
+            return MealQuality.POOR;
+        }
+        return MealQuality.PLAIN;
+    }
 }
